When the home screen is rebuilt from saved state, for example after the process is killed in the background or after a configuration change, the two job lists are created again from scratch. The child fragment manager has meanwhile already brought back the featured and urgent list fragments it held. The pager shows the restored ones, but the adapter keeps two fresh, never-attached copies. The home screen should hand the restored list fragments back to its pager. It should create new ones only for a page that was never saved.

Today `onCreate` always builds a new `ViewPagerAdapter` over `getChildFragmentManager()`. `onViewCreated` then fills it, as long as `getCount()` is 0, with `HomeJobListFragment.newInstance(1)` and `newInstance(2)`. The `getCount()` check covers only one case: a view rebuilt on a surviving fragment instance, where the adapter field still holds its pages. It does nothing for a fragment instance that is itself recreated from a saved `Bundle`. That instance runs `onCreate` again, gets an empty adapter, and so always reaches the two `newInstance` calls.

The child fragment manager does not start empty in that case. `super.onCreate(savedInstanceState)` restores the child fragments that were active when state was saved. The pager adapter probably finds the restored page fragments through the fragment manager rather than through its own list. So the screen looks right, but the adapter's list holds two instances that were never added anywhere. Take a process restore after both pages had been shown. Today the featured tab displays the restored instance, call it A. The adapter's first entry is a fresh B whose `getFragmentManager()` is null, and B's creation was wasted. After the fix, the adapter's first entry is A itself, and no second featured fragment is ever made.

The clean way to carry a fragment reference across a save is the fragment manager's own `putFragment` and `getFragment` pair. I keep the two pages in fields, `featuredFragment` and `urgentFragment`. In `onSaveInstanceState` I store each under its own key in the outgoing bundle. In `onCreate`, after `super.onCreate` has restored the child manager, I read them back when `savedInstanceState` is not null. `onViewCreated` then uses whatever was restored and creates a new instance only for a field that is still null. The page order and the arguments 1 and 2 stay exactly as they are.

I considered looking the restored fragments up by the tag the pager adapter assigns. That would tie this class to an internal naming scheme of the adapter base class and to the pager's view id. Scanning every child fragment for list fragments is no better: it could not tell featured from urgent without reading their arguments, and that key belongs to `HomeJobListFragment`. Saving the references explicitly depends only on public fragment manager calls.

`putFragment` only accepts a fragment that the manager currently holds. A page the pager has not yet instantiated is a real case: the state may be saved before the first layout. So the save goes through a small helper. It writes a key only when the page is non-null and its `getFragmentManager()` is the child manager. A detached off-screen page still counts, because it stays in the manager. A fragment that was never added has no manager and is simply skipped. On restore, a missing key leaves its field null, and that page gets a fresh instance as it does today. The read side checks `instanceof HomeJobListFragment` before casting, so an unexpected fragment under the key also just falls back to a new one.

One page can be restored while the other is not. Each field is handled on its own, so the restored page is reused and only the absent one is created. The pager's own restore logic still decides what is on screen. For the fresh page there is nothing in the manager to find, so it is added normally.

The change needs the support `Fragment` import for the helper signatures and the cast. I also have to reword the comment in `onViewCreated`, which now should say that restored pages are reused as well. `MainActivity` creates this screen only through `newInstance()`, and nothing outside reads these fields, so callers see no difference. The existing test, which reaches the fragment and its view through the activity, should behave as before.

A test should recreate the activity from saved state after both tabs were shown. It should then check that the fragments held by the home adapter are the same instances that the child fragment manager holds, and that the manager holds exactly one featured and one urgent list fragment. A second case should save state before the pager has instantiated anything. It should confirm that no exception is thrown and that fresh pages appear after restore.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.support.v4.app.Fragment;
+
 import com.cylerix.lame.BaseFragment;
 import com.cylerix.lame.R;
 import com.cylerix.lame.databinding.FragmentTabViewPagerBinding;
@@ -19,7 +21,12 @@
 
 public class HomeFragment extends BaseFragment {
     private FragmentTabViewPagerBinding mBinding;
+    private static final String STATE_FEATURED = "home_featured";
+    private static final String STATE_URGENT = "home_urgent";
+
     private ViewPagerAdapter viewPagerAdapter;
+    private HomeJobListFragment featuredFragment;
+    private HomeJobListFragment urgentFragment;
 
     @Override
     public String fragmentName() {
@@ -42,6 +49,21 @@
         // Made here rather than with the view, so it outlives view rebuilds. The child fragment
         // manager nests the list fragments inside this one.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // When recreated from saved state, the child fragment manager has already brought back the
+        // list fragments. Reuse those instead of making copies the pager would never show.
+        if (savedInstanceState != null) {
+            featuredFragment = restorePage(savedInstanceState, STATE_FEATURED);
+            urgentFragment = restorePage(savedInstanceState, STATE_URGENT);
+        }
+    }
+
+    @Nullable
+    private HomeJobListFragment restorePage(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+        return restored instanceof HomeJobListFragment ? (HomeJobListFragment) restored : null;
     }
 
     @Nullable
@@ -59,10 +81,17 @@
         // time.
         mBinding.titleImage.setVisibility(View.VISIBLE);
         // Page order follows the order of these calls. Arguments 1 and 2 are the position types
-        // HomeJobListFragment checks for featured and urgent. A recreated view keeps the pages.
+        // HomeJobListFragment checks for featured and urgent. A recreated view keeps the pages, and
+        // a recreated fragment reuses the pages restored in onCreate, making only the missing ones.
         if (viewPagerAdapter.getCount() == 0) {
-            viewPagerAdapter.addFragment(HomeJobListFragment.newInstance(1), getString(R.string.featured));
-            viewPagerAdapter.addFragment(HomeJobListFragment.newInstance(2), getString(R.string.urgent));
+            if (featuredFragment == null) {
+                featuredFragment = HomeJobListFragment.newInstance(1);
+            }
+            if (urgentFragment == null) {
+                urgentFragment = HomeJobListFragment.newInstance(2);
+            }
+            viewPagerAdapter.addFragment(featuredFragment, getString(R.string.featured));
+            viewPagerAdapter.addFragment(urgentFragment, getString(R.string.urgent));
         }
 
         // The adapter has to be set before setupWithViewPager, which builds the tabs from the
@@ -71,4 +100,19 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_FEATURED, featuredFragment);
+        savePage(outState, STATE_URGENT, urgentFragment);
+    }
+
+    private void savePage(Bundle outState, String key, @Nullable Fragment page) {
+        // putFragment only accepts fragments the child manager holds. A page the pager has not
+        // instantiated yet is skipped and made fresh on restore.
+        if (page != null && page.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
 }
